The timesheet tab tests cover the full permission set and one combination, create without edit. Two combinations are never checked: view alone, and edit without create. Whether each one shows Add and opens the editor is unpinned. The existing test also never confirms that Add still opens the editor when edit is missing. Other gaps: nothing shows that closing the editor without confirming leaves an entry as it was, and only the morning half-day leave is tested. These tests should be added, and the way tests narrow permissions should be shared rather than hand-written each time.

Before every test, startServer resets the server, puts the manager account on the enterprise plan, and assigns the three timesheet permissions (view, create, edit) to the account's directPermissions. One test, theCreateAndEditPermissionsAreReadApart, narrows that list by hand. It writes Server.start().account(BEN).directPermissions = List.of(...) again, leaving out edit, and does so before chris() signs in. That test checks that the Add line is still present and that tapping an entry opens no dialog. It stops there.

That covers one side of a two-way split. The test's own name says create and edit are read apart, but nothing shows the mirror case: edit without create, where an entry should open its editor and no day should offer Add. Nothing shows the most limited case either: view alone, where the timesheet should still render in full while Add and the editor both stay out of reach. Suppose the app derived Add from the edit permission, or gated the editor on create. The current test would catch both. A view-only manager who could still open the editor would not be caught at all.

The existing test also misses the positive half of its own claim. It says Add is offered because create remains, but it only looks for the Add text. It never taps Add to check that the bottom sheet opens with its shift confirm button. I want to sharpen it by tapping Add after the failed entry tap and asserting that the top dialog holds btn_bottom_sheet_timesheet_editor_shift_confirm. That is the same lookup theShiftPickerOfANewEntryBeforeAStoreIsChosenLeavesTheEditorOpen already uses. The existing assertions stay exactly as they are.

With three tests narrowing permissions, repeating the assignment expression in each is noisy. It is also easy to get subtly wrong, for example by writing to the wrong account. I will give the class a small static helper that takes the permission names as varargs and assigns List.of of them to the manager account. startServer will use it for the full set, and each permission test will call it before signing in. I considered keeping the local server variable in startServer and passing it along. But the existing test already reaches the running server through Server.start(), so the helper does the same. It works both inside startServer, after the reset, and inside a test body. The header comment and the helper's javadoc must say that it replaces the whole set and has to run before yesterday() or chris(). The sign-in probably reads the permissions at that point, which is why the current test orders things that way.

The permission tests all check the same Add line, "[tv_view_holder_timesheet_highlight_by_date_content_add] Add\n". The existing test spells it inline. I will lift it into a constant next to ROW and SHIFT_CONFIRM, so every presence and absence check compares against identical text. Absence checks need assertFalse, which the file does not import yet. I will add that static import beside the other Assert imports instead of writing assertTrue(!...).

For view alone, the test narrows to the view permission, goes through chris(), and asserts the total still reads "7.83 hour(s)", so the timesheet is actually rendered. It then asserts the Add line is missing, taps ROW, and asserts topDialog() is null. For edit without create, the test narrows to view plus edit and asserts Add is missing. It then taps ROW and asserts the shift confirm button exists in the top dialog. Finally it confirms through same-as-scheduled and checks for "toast: Edit succeeded" and a total of "8.0 hour(s)". That pins down not only that the editor opens but that a save works without create. The 8.0 follows from the scheduled 07:00 - 15:00 that sameAsScheduledIsSavedAndShownAfterTheReload already relies on.

The second gap is about the editor itself. Most editor tests end with a confirm and then read the reloaded list. None of them shows that dismissing the sheet discards what was typed. A regression that saved on dismiss, or that left typed values in a reused sheet, would slip through. The new test opens the first entry and types 0900 and 1700 into the adjusted start and end fields. It then goes back instead of confirming.

After that, I expect no open dialog and no "Edit succeeded" toast. The entry should still show its clock times "07:12 - 15:02", its "Late" status and the "7.83 hour(s)" total, and there should be no "_content_adjusted] 09:00 - 17:00". Reopening the entry should not show "09:00" in the adjusted start field. Compare this with the confirmed path in adjustedTimesAreFormattedAndSavedWithOvertimeAndShownAfterTheReload. There, the same kind of typing followed by SHIFT_CONFIRM turns the status into "On time" and shows the adjusted range. So the two tests together separate confirm from dismiss.

The third gap is the leave day part. adjustedLeaveWithItsDayPartIsSavedAndShownAfterTheReload picks AM and expects "0.5 day(s) (AM)". The PM row is never exercised. An app that always wrote AM, or that mapped PM to a full day, would still pass. The leave flow is a long action string: switch to Leave, choose Sick leave in the title picker, then choose a part in the type picker. I will move it into a helper next to chris() that takes the part's row text. The AM test then becomes a call with "AM" plus its unchanged assertions.

The new afternoon test calls the helper with "PM". It expects the day field to read "0.5" before confirming. After the leave confirm, it expects "SL" with "0.5 day(s) (PM)", the "Unplanned leave" status, and a working-hour total of "0.0 hour(s)". Those are the same shapes the AM test checks, with only the part label differing, so the comparison is exact.

The helper keeps the comment the AM test had about Leave switching the editor to its leave part. The AM test keeps its remark about the 0.5 being checked before confirming, so no comment becomes false.

One edge case deserves attention: the order of operations in the permission tests. startServer already assigned the full set, so the helper must replace it rather than add to it. List.of of the varargs array gives exactly the named permissions, and assigning it overwrites the field, so a view-only test cannot inherit edit. List.of also rejects nulls, which is fine because every caller passes literals.

For the dismiss test, I rely on back closing the bottom sheet, the way back already closes the employee list dialogs in storeDayChartsCountLeaveAndShiftsAndListTheirEmployeesPerStore. The assertNull on topDialog() makes that assumption explicit, so a failure would point at the sheet staying open rather than at a stale total.

In short, the full permission setup behaves as before, and the existing create-without-edit test keeps every check while gaining one. New coverage is added for view-only, edit-without-create, a dismissed editor, and a PM half-day leave. The header comment is updated to mention the narrowing helper and the dismiss expectation.

@@ -2,9 +2,10 @@
  * Drives the manager's timesheet tab through Host and checks the rendered screen text, dialogs,
  * toasts and chart data against the seeded timesheets. startServer runs before each test: it
  * resets the server and gives BEN the enterprise plan with the timesheet view, create and edit
- * permissions. Most tests then reach yesterday's store day or one employee's timesheet through the
- * yesterday and chris helpers. Editor tests confirm a change and then read the reloaded list,
- * where the totals and status show what was saved.
+ * permissions, and the permission tests narrow that set through permit before they sign in. Most
+ * tests then reach yesterday's store day or one employee's timesheet through the yesterday and
+ * chris helpers. Editor tests confirm a change and then read the reloaded list, where the totals
+ * and status show what was saved; a sheet closed without confirming must leave the list as seeded.
  */
 package com.belvinor.pinshiftmanager;
 
@@ -12,6 +13,7 @@
 import static com.belvinor.pinshiftmanager.Steps.BEN_PASSWORD;
 import static com.belvinor.pinshiftmanager.Steps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,11 @@
      * editor.
      */
     private static final String SHIFT_CONFIRM = ";tap:btn_bottom_sheet_timesheet_editor_shift_confirm";
+    /**
+     * The Add line each day shows in the employee view when the manager may create timesheets; the
+     * permission tests look for it or for its absence.
+     */
+    private static final String ADD = "[tv_view_holder_timesheet_highlight_by_date_content_add] Add\n";
 
     /**
      * Runs before each test, so every test starts from the reset seed; a test may narrow the
@@ -65,8 +72,15 @@
     public void startServer() {
         Server server = Server.start().reset();
         server.setPlan(BEN, "enterprise");
-        server.account(BEN).directPermissions = List.of("mobile-manager-timesheet-view",
-                "mobile-manager-timesheet-create", "mobile-manager-timesheet-edit");
+        permit("mobile-manager-timesheet-view", "mobile-manager-timesheet-create", "mobile-manager-timesheet-edit");
+    }
+
+    /**
+     * Gives BEN exactly these direct permissions, replacing any set before. Tests call it before
+     * yesterday or chris, so the sign-in sees the narrowed set.
+     */
+    private static void permit(String... permissions) {
+        Server.start().account(BEN).directPermissions = List.of(permissions);
     }
 
     /** From the start: sign in (the timesheet tab is the only one), pick yesterday in the strip. */
@@ -81,6 +95,14 @@
         // Late opens a dialog listing the employees in that group, and the icon card in it opens
         // that employee's timesheet.
         return yesterday().act("tap:Late;tap:cv_timesheet_highlight_employee_icon");
+    }
+
+    /** From the late employee's timesheet: the first entry's editor set to sick leave with the given part (AM or PM). */
+    private static Host sickLeave(String part) throws Exception {
+        // Leave switches the editor to its leave part; the picked row of the type picker fills the
+        // day field.
+        return chris().act(ROW + ";tap:Leave;tap:tv_bottom_sheet_timesheet_editor_content_leave_adjusted_title;row:Sick leave;tap:Done"
+                + ";tap:tv_bottom_sheet_timesheet_editor_content_leave_adjusted_type;row:" + part + ";tap:Done");
     }
 
     /** The chart's entries as "LABEL=VALUE " (bars labelled by the x axis, pie slices by their own label). */
@@ -229,10 +251,9 @@
 
     @Test
     public void adjustedLeaveWithItsDayPartIsSavedAndShownAfterTheReload() throws Exception {
-        // Leave switches the editor to its leave part; the AM row of the type picker fills the day
-        // field with 0.5, which is checked before confirming.
-        Host host = chris().act(ROW + ";tap:Leave;tap:tv_bottom_sheet_timesheet_editor_content_leave_adjusted_title;row:Sick leave;tap:Done"
-                + ";tap:tv_bottom_sheet_timesheet_editor_content_leave_adjusted_type;row:AM;tap:Done");
+        // The AM row of the type picker fills the day field with 0.5, which is checked before
+        // confirming.
+        Host host = sickLeave("AM");
         assertTrue(host.screen(), host.screen().contains("[et_bottom_sheet_timesheet_editor_content_leave_adjusted_day] 0.5\n"));
 
         host.act("tap:btn_bottom_sheet_timesheet_editor_leave_confirm");
@@ -240,6 +261,20 @@
         assertTrue(timesheet, timesheet.contains("_content_adjusted] SL\n  [tv_view_holder_timesheet_highlight_by_date_content_total] 0.5 day(s) (AM)"));
         assertTrue(timesheet, timesheet.contains("_content_status] Unplanned leave"));
         // With the entry saved as leave, no working hours remain and the total is 0.0.
+        assertTrue(timesheet, timesheet.contains("_total_working_hour] 0.0 hour(s)"));
+    }
+
+    @Test
+    public void anAfternoonLeaveIsSavedWithItsOwnDayPart() throws Exception {
+        // The PM row also fills half a day, and the saved entry names PM where the morning one
+        // names AM.
+        Host host = sickLeave("PM");
+        assertTrue(host.screen(), host.screen().contains("[et_bottom_sheet_timesheet_editor_content_leave_adjusted_day] 0.5\n"));
+
+        host.act("tap:btn_bottom_sheet_timesheet_editor_leave_confirm");
+        String timesheet = host.screen();
+        assertTrue(timesheet, timesheet.contains("_content_adjusted] SL\n  [tv_view_holder_timesheet_highlight_by_date_content_total] 0.5 day(s) (PM)"));
+        assertTrue(timesheet, timesheet.contains("_content_status] Unplanned leave"));
         assertTrue(timesheet, timesheet.contains("_total_working_hour] 0.0 hour(s)"));
     }
 
@@ -254,6 +289,24 @@
         host.act(ROW + ";tap:Restore to valid");
         assertTrue(host.screen(), host.screen().contains("_content_status] Late"));
         assertTrue(host.screen(), host.screen().contains("_total_working_hour] 7.83 hour(s)"));
+    }
+
+    @Test
+    public void anEditorClosedWithoutConfirmingChangesNothing() throws Exception {
+        // New times are typed, but the sheet is closed with back instead of its confirm button.
+        Host host = chris().act(ROW + ";type:" + ADJUSTED_START + "=0900;type:" + ADJUSTED_END + "=1700;back");
+        String timesheet = host.screen();
+        assertNull(timesheet, host.topDialog());
+        assertFalse(timesheet, timesheet.contains("toast: Edit succeeded"));
+        // The entry keeps its clock times, its Late status and its 7.83 total.
+        assertTrue(timesheet, timesheet.contains("_content_actual] 07:12 - 15:02"));
+        assertTrue(timesheet, timesheet.contains("_content_status] Late"));
+        assertTrue(timesheet, timesheet.contains("_total_working_hour] 7.83 hour(s)"));
+        assertFalse(timesheet, timesheet.contains("_content_adjusted] 09:00 - 17:00"));
+
+        // Opening the entry again shows none of the unsaved times.
+        host.act(ROW);
+        assertFalse(host.screen(), host.screen().contains("[" + ADJUSTED_START + "] 09:00\n"));
     }
 
     @Test
@@ -314,12 +367,43 @@
     @Test
     public void theCreateAndEditPermissionsAreReadApart() throws Exception {
         // Replaces the permissions set in startServer before chris() signs in, leaving out edit.
-        Server.start().account(BEN).directPermissions = List.of("mobile-manager-timesheet-view", "mobile-manager-timesheet-create");
+        permit("mobile-manager-timesheet-view", "mobile-manager-timesheet-create");
         Host host = chris();
         // A day still offers Add because the create permission remains.
-        assertTrue(host.screen(), host.screen().contains("[tv_view_holder_timesheet_highlight_by_date_content_add] Add\n"));
+        assertTrue(host.screen(), host.screen().contains(ADD));
         host.act(ROW);
         // Without the edit permission, tapping an entry opens no dialog.
         assertNull(host.screen(), host.topDialog());
+        // Add still opens the editor for a new entry.
+        host.act("tap:Add");
+        assertNotNull(host.screen(), host.topDialog().findViewById(R.id.btn_bottom_sheet_timesheet_editor_shift_confirm));
+    }
+
+    /** With view alone the timesheets are read-only: no day offers Add and an entry opens no editor. */
+    @Test
+    public void viewAloneOffersNeitherAddNorTheEditor() throws Exception {
+        permit("mobile-manager-timesheet-view");
+        Host host = chris();
+        // The employee's timesheet is still shown in full.
+        assertTrue(host.screen(), host.screen().contains("_total_working_hour] 7.83 hour(s)"));
+        assertFalse(host.screen(), host.screen().contains(ADD));
+        host.act(ROW);
+        assertNull(host.screen(), host.topDialog());
+    }
+
+    /** With edit but not create, an entry opens its editor and saves while no day offers Add. */
+    @Test
+    public void editWithoutCreateOpensEntriesButOffersNoAdd() throws Exception {
+        permit("mobile-manager-timesheet-view", "mobile-manager-timesheet-edit");
+        Host host = chris();
+        assertFalse(host.screen(), host.screen().contains(ADD));
+        host.act(ROW);
+        assertNotNull(host.screen(), host.topDialog().findViewById(R.id.btn_bottom_sheet_timesheet_editor_shift_confirm));
+
+        // A change confirmed here is saved as it is with the full set of permissions.
+        host.act("tap:tv_bottom_sheet_timesheet_editor_shift_same_as_scheduled" + SHIFT_CONFIRM);
+        String timesheet = host.screen();
+        assertTrue(timesheet, timesheet.contains("toast: Edit succeeded"));
+        assertTrue(timesheet, timesheet.contains("_total_working_hour] 8.0 hour(s)"));
     }
 }
